The two methods that turn a sensor angle into a requested screen orientation each spell out the same four-branch chain of angle ranges and differ only in which orientation each range asks for. The range bounds and their deliberate gaps at the exact boundary angles live in two places, so any adjustment has to be made twice and the copies can drift apart. I want the sides of the device defined once, with each mode reduced to what it requests for each side. Behaviour must stay exactly as it is, including angles that request nothing.

Today `applyOrientation` and `applyLandscapeOrientation` each hold an if/else-if chain over the same four conditions. Those are `angle > 45 && angle < 135`, `angle > 135 && angle < 225`, `angle > 225 && angle < 315`, and `(angle > 315 && angle < 360) || (angle > 0 && angle < 45)`. The four-sides method maps them to reverse landscape, reverse portrait, landscape and portrait. The landscape-only method maps the first to reverse landscape and the other three to landscape. The only real difference between the two is that mapping, yet the whole chain of comparisons is repeated. The landscape copy even keeps three branches that all make the same call.

The weakness is that the side boundaries are really one idea, which side of the device is pointing down, and it is written twice. The exclusive comparisons matter. The file's own comment notes that 0, 45, 135, 225 and 315 match nothing and leave the orientation alone. The same holds for 360 and for anything negative, such as an unknown-orientation value. If someone changes a bound in one copy and forgets the other, the two modes quietly disagree about where a side starts.

My plan is to pull the range test into one static helper, `sideOf(int angle)`. It returns 0 for the portrait range, 1 for 45 to 135, 2 for 135 to 225, 3 for 225 to 315, and -1 when none of the four conditions holds. I keep the conditions exactly as they are today, in the same order and with the same strict comparisons, so the set of angles that yield -1 is precisely the set that currently falls through every branch. Each mode then becomes a four-element table of `ActivityInfo` constants indexed by side. A small `requestForSide` looks up the side and calls `activity.setRequestedOrientation` only when the side is not -1.

I considered letting `applyLandscapeOrientation` call into the four-sides logic and translate the result. I also considered collapsing its three landscape branches into a single `else`. The first would make the landscape mode depend on the portrait mapping for no reason. The second would be wrong, because a plain `else` would also fire for the boundary angles, which today request nothing. A table per mode keeps both mappings side by side and explicit. It also leaves `ignoreOrientation` and the `switch` in `handleMessage` untouched, since the private method names and signatures stay the same.

The tables are `private static final int[]` fields next to the other fields, named for what they describe, and their order must match the indices `sideOf` returns. I keep the existing comments in the two mode methods but reword them so they stay true. The boundary note in `applyOrientation` now speaks of angles that match no side. The landscape note now says only the 45 to 135 side gives reverse landscape. Nothing public changes. `setOrientationMode`, `setDisabled`, `setPendingReset` and the `handleMessage` flow are as before, so the fragments that build and drive the handler keep working without change.

Some worked values show the behaviour is preserved. For angle 100, the current four-sides chain takes its first branch and requests reverse landscape. Under the new lines `sideOf(100)` is 1, and both tables hold reverse landscape at index 1, which matches both current methods. For angle 180, today the four-sides mode requests reverse portrait and the landscape mode requests landscape. With the change, `sideOf(180)` is 2, which gives reverse portrait from the four-sides table and landscape from the landscape table. For angle 45, no current condition holds and nothing is requested. `sideOf(45)` returns -1, so `requestForSide` makes no call either.

Edge cases I check explicitly are 0, 360 and -1. Today 0 fails `angle > 0`, and 360 fails `angle < 360`. -1 fails everything. All three reach -1 in the helper and produce no request, exactly as now. Angles such as 359 and 1 still land in the portrait side. The array lookup cannot go out of bounds, because the only indices `sideOf` returns are 0 to 3 and the -1 case is filtered out before indexing.

A test should drive each mode through a representative angle in every side and check the requested orientation. Useful angles are 1, 90, 180, 270 and 359. It should also pin down that 0, 45, 135, 225, 315, 360 and -1 leave the activity's requested orientation untouched in both modes. That boundary behaviour is the part most likely to break if the ranges are ever rewritten with inclusive comparisons.

@@ -16,6 +16,20 @@
 	private boolean pendingReset;
 	private int baseAngle;
 	private boolean firstEvent = true;
+
+	/** Orientations requested in four sides mode, indexed by {@link #sideOf(int)}. */
+	private static final int[] ALL_SIDES = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE };
+
+	/** Orientations requested in landscape only mode, indexed by {@link #sideOf(int)}. */
+	private static final int[] LANDSCAPE_SIDES = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE };
 
 	public OrientationHandler(Activity activity){
 		this.activity = activity;
@@ -112,17 +126,9 @@
 	 */
 	private void applyOrientation(int angle) {
 
-		// Exact boundary angles (0, 45, 135, 225, 315) match no branch and leave the orientation
+		// Exact boundary angles (0, 45, 135, 225, 315) match no side and leave the orientation
 		// unchanged.
-		if (angle > 45 && angle < 135) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		} else if (angle > 135 && angle < 225) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		} else if (angle > 225 && angle < 315) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		requestForSide(angle, ALL_SIDES);
 
 			
 	}
@@ -135,18 +141,9 @@
 	 */
 	private void applyLandscapeOrientation(int angle) {
 
-		// Every quadrant except 45 to 135 maps to normal landscape, so only that range gives
+		// Every side except 45 to 135 maps to normal landscape, so only that side gives
 		// reverse landscape.
-		if (angle > 45 && angle < 135) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		} else if (angle > 135 && angle < 225) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (angle > 225 && angle < 315) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		}
+		requestForSide(angle, LANDSCAPE_SIDES);
 
 		
 	}
@@ -161,4 +158,31 @@
 
 	}
 
+	/**
+	 * Requests the orientation the given table holds for the side of the angle, if any.
+	 */
+	private void requestForSide(int angle, int[] orientations) {
+		int side = sideOf(angle);
+		if (side >= 0) {
+			activity.setRequestedOrientation(orientations[side]);
+		}
+	}
+
+	/**
+	 * Maps an angle to a side: 0 for 315 to 45, 1 for 45 to 135, 2 for 135 to 225, 3 for 225
+	 * to 315, or -1 for boundary angles and angles outside 0 to 360.
+	 */
+	private static int sideOf(int angle) {
+		if (angle > 45 && angle < 135) {
+			return 1;
+		} else if (angle > 135 && angle < 225) {
+			return 2;
+		} else if (angle > 225 && angle < 315) {
+			return 3;
+		} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+			return 0;
+		}
+		return -1;
+	}
+
 }
